Each audio frame copies its bytes more often than its guarantee needs. Builder.setData copies the caller's array, and build() copies it again. copyFrom also ends in a full copy. Readers that only want the byte count, or want to read into a buffer they already have, must go through getData(), which allocates a fresh array of the whole frame every time.

On a streaming synthesis path these copies repeat for every chunk. Frames should still be immutable from the outside, but each frame should be copied once on the way in. Callers need ways to learn the length, read a range, or view the bytes without a full copy. Callers also need ways to hand in part of a larger array or a buffer.

Today a frame built through the builder pays for its data twice. Builder.setData stores data.clone(), and build() passes that array to the package-private constructor, which runs bytes.clone() again. The first copy already belongs only to the builder, so the second adds nothing. copyFrom takes the source frame's array by reference, and build() then clones it through the same constructor. Its comment presents that clone as what keeps the new frame from sharing data with the old one.

Sharing would not hurt anyone, though. No method in the class writes into data. getData() hands out data.clone(), so outside code only ever holds copies. The builder never writes into its own array either: setData replaces the reference, and copyFrom replaces the reference. An array held by a builder or a frame is effectively frozen. Two frames pointing at the same array behave exactly like two frames holding equal copies.

The read side has the matching problem. The only way to reach the bytes is getData(), and its own comment admits that every call allocates an array as long as the frame. Elsewhere in the program, one callback compares getData().length against 1058, and an MP3 data source compares a player position against getData().length. Both allocate a whole copy just to read a number. Anything that wants to push the bytes into a buffer it already owns must take the copy too, and then copy again.

For a 1058-byte frame built with setData and then asked for its length once, the present lines allocate 1058 bytes in setData, 1058 more in the constructor, and 1058 more in getData(), which is 3174 bytes for one frame. With the new lines, setData allocates 1058 bytes, build() allocates nothing beyond the frame object, and getDataLength() allocates nothing. A frame produced by copyFrom(frame).build() goes from one 1058-byte copy to none.

On the build side I add a private constructor that takes the Builder and copies its fields one by one, adopting builder.data as it is. build() calls it. I keep the package-private constructor and its clone, because some other class in the package may call it with an array it keeps and later changes. For such a caller the copy is still needed, and changing it would alter what that constructor guarantees. I extend its comment to say this and to point at the private path. I choose a second constructor over a flag parameter because the flag would make every direct call site have to decide about ownership.

One behaviour has to survive. Today build() without data throws NullPointerException, because the constructor clones null. Adopting the reference would quietly produce a frame with null data, and that frame would fail later in getData() or anywhere else. The private constructor therefore checks builder.data and throws NullPointerException with a short message. The build() comment, which says the constructor throws, is reworded to say that build() throws.

Reusing a builder also needs thought. After build(), the builder still holds the array, so a second build() gives a second frame sharing it. A later setData only swaps the reference and never touches the bytes, so the first frame is unaffected. I state this in the build() comment and on the builder's data field, so that nobody later adds an in-place write to the builder without seeing the contract.

The copyFrom comment becomes false as written, so I replace it. It now says the new frame shares its array with the source and explains why that is safe. The class comment changes in the same way. Data is copied once on the way in and on every getData() call, and sharing between frames is allowed because frames never write.

For reading I add three methods next to getData(). getDataLength() returns data.length. copyData(srcOffset, dest, destOffset, length) hands straight to System.arraycopy, so a caller can reuse one buffer across frames. Its bounds and null behaviour are exactly that of arraycopy: an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, or a NullPointerException. asReadOnlyBuffer() returns ByteBuffer.wrap(data).asReadOnlyBuffer(). That view has position 0 and limit equal to the length, and it copies nothing. A caller cannot write through it, so the frame stays immutable. Each call builds a fresh view, so two readers do not disturb each other's positions. This needs an import of java.nio.ByteBuffer.

I leave getData() as it is. Callers may write into what it returns, and it must stay a copy. Only its comment gains a pointer to the cheaper readers. I considered making getData() return the shared array and trusting callers. That would break the class's central promise, and nothing tells me every caller leaves the array alone.

On the input side, decoders typically produce a larger buffer or a ByteBuffer, and today a caller has to cut those into a fresh array before setData clones it again. I add setData(byte[] data, int offset, int length) and setData(ByteBuffer data). The array overload checks offset < 0, length < 0 and offset > data.length - length before copying. The check is written that way so it cannot overflow, because offset and length are both non-negative by the time the last comparison runs. For a 10-byte array, offset 4 and length 8 give 4 > 2, which throws IndexOutOfBoundsException with the message "offset 4 and length 8 do not fit in 10 bytes". Offset 2 and length 8 copy bytes 2 through 9. A null array throws NullPointerException either way, because the check and the message both read data.length. The ByteBuffer overload allocates remaining() bytes and reads them through duplicate(), so the caller's position and limit stay where they were.

The new overloads leave existing callers untouched. Call sites pass a typed byte[], such as audioData in the synthesis engine, and they still bind to setData(byte[]). Only a bare null literal would become ambiguous, and passing null already throws today. Every getter keeps its result, and getData() still returns an independent copy, so the checks on range ends, mute state and task end still see the same values. The length checks against getData() in the callback and the MP3 source could probably move to getDataLength() later; that belongs to those classes.

A test should pin the copy-once guarantee. Change the caller's array after setData, and both getData() and asReadOnlyBuffer() must still show the old bytes. Two frames from one builder must report equal data, as must a frame and its copyFrom copy. build() with no data must still throw NullPointerException. A put on the read-only view must throw ReadOnlyBufferException. setData(ByteBuffer) must leave the source buffer's position unchanged. The range overload must reject offset 4 with length 8 on a 10-byte array and accept offset 2 with length 8.

@@ -1,8 +1,12 @@
 package com.huawei.hms.audioeditor.sdk.decoder;
 
+import java.nio.ByteBuffer;
+
 /**
- * Audio chunk for one task. The byte array is copied on the way in and on the way out, so no
- * caller can change a frame's data once it is built.
+ * Audio chunk for one task. The byte array is copied once on the way in and on every call to
+ * getData(), so no caller can change a frame's data once it is built. Frames never write into
+ * their array, so frames built by one Builder, or through copyFrom, may share it safely. Use
+ * getDataLength(), copyData() or asReadOnlyBuffer() to read the bytes without a full copy.
  */
 public class AudioFrame {
 
@@ -19,8 +23,10 @@
     private boolean printStream;
 
     /**
-     * Package-private, so frames are made through Builder. bytes must not be null, since clone()
-     * on null throws NullPointerException.
+     * Package-private, so frames are made through Builder. This constructor still copies bytes,
+     * since a caller in the package may keep and change its array; Builder uses the private
+     * constructor below, which does not. bytes must not be null, since clone() on null throws
+     * NullPointerException.
      */
     AudioFrame(String taskId, byte[] bytes, int encoding, boolean taskStart, int endType, boolean textRange, int rangeStart, int rangeEnd, int index, boolean muted, boolean printStream) {
         this.taskId = taskId;
@@ -36,6 +42,27 @@
         this.printStream = printStream;
     }
 
+    /**
+     * Used by Builder.build(). Takes the builder's array without copying it: the builder copied
+     * it when it was set, and neither the builder nor any frame ever writes into it.
+     */
+    private AudioFrame(Builder builder) {
+        if (builder.data == null) {
+            throw new NullPointerException("data must be set before build()");
+        }
+        this.taskId = builder.taskId;
+        this.data = builder.data;
+        this.encoding = builder.encoding;
+        this.taskStart = builder.taskStart;
+        this.endType = builder.endType;
+        this.textRange = builder.textRange;
+        this.rangeStart = builder.rangeStart;
+        this.rangeEnd = builder.rangeEnd;
+        this.index = builder.index;
+        this.muted = builder.muted;
+        this.printStream = builder.printStream;
+    }
+
     public boolean isPrintStream() {
         return printStream;
     }
@@ -58,12 +85,37 @@
 
     /**
      * Returns a new copy on each call, so each call allocates an array as long as the frame's
-     * data.
+     * data. Use getDataLength(), copyData() or asReadOnlyBuffer() when a copy is not needed.
      */
     public byte[] getData() {
         return data.clone();
     }
 
+    /**
+     * Returns the number of bytes in the frame without copying them.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Copies length bytes starting at srcOffset into dest starting at destOffset, so callers can
+     * reuse one buffer across frames. Throws IndexOutOfBoundsException when either range does
+     * not fit, and NullPointerException when dest is null, as System.arraycopy does.
+     */
+    public void copyData(int srcOffset, byte[] dest, int destOffset, int length) {
+        System.arraycopy(data, srcOffset, dest, destOffset, length);
+    }
+
+    /**
+     * Returns a read-only view of the frame's data with position 0 and limit getDataLength().
+     * Nothing is copied; each call returns a new view with its own position, so views can be
+     * read independently.
+     */
+    public ByteBuffer asReadOnlyBuffer() {
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -95,6 +147,10 @@
     public static class Builder {
 
         private String taskId;
+        /**
+         * Either a copy owned by this builder or a frame's array taken by copyFrom. The builder
+         * only ever replaces this reference and never writes into the array.
+         */
         private byte[] data;
         private int encoding;
         private boolean taskStart;
@@ -132,13 +188,41 @@
         }
 
         /**
-         * data must not be null, since clone() on null throws NullPointerException.
+         * data must not be null, since clone() on null throws NullPointerException. The copy made
+         * here is the only one; build() hands it to the frame as it is.
          */
         public Builder setData(byte[] data) {
             this.data = data.clone();
             return this;
         }
 
+        /**
+         * Copies length bytes of data starting at offset, so a caller holding a larger buffer
+         * need not cut it into a new array first. Throws IndexOutOfBoundsException when the range
+         * does not lie within data, and NullPointerException when data is null.
+         */
+        public Builder setData(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(data, offset, copy, 0, length);
+            this.data = copy;
+            return this;
+        }
+
+        /**
+         * Copies the bytes between the buffer's position and limit. The buffer's own position is
+         * left where it was, so the caller can still read it. data must not be null.
+         */
+        public Builder setData(ByteBuffer data) {
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            this.data = copy;
+            return this;
+        }
+
         public Builder setMuted(boolean muted) {
             this.muted = muted;
             return this;
@@ -165,8 +249,9 @@
         }
 
         /**
-         * Takes the source's array reference without copying it. build() still clones it through
-         * the constructor, so the new frame never shares data with the old one.
+         * Takes the source's array reference without copying it. build() does not copy it either,
+         * so the new frame shares its array with the old one; this is safe because no frame ever
+         * writes into its array and getData() still hands out copies.
          */
         public Builder copyFrom(AudioFrame audioFrame) {
             this.taskId = audioFrame.taskId;
@@ -184,22 +269,13 @@
         }
 
         /**
-         * data must have been set through setData or copyFrom first, otherwise the constructor
-         * throws NullPointerException.
+         * data must have been set through setData or copyFrom first, otherwise build() throws
+         * NullPointerException. The builder's array goes into the frame without another copy, so
+         * building costs no allocation beyond the frame itself; calling build() again shares the
+         * same array, which is safe because the builder never writes into it.
          */
         public AudioFrame build() {
-            return new AudioFrame(
-                    taskId,
-                    data,
-                    encoding,
-                    taskStart,
-                    endType,
-                    textRange,
-                    rangeStart,
-                    rangeEnd,
-                    index,
-                    muted,
-                    printStream);
+            return new AudioFrame(this);
         }
     }
 }
